The UltimateStacker conversion packs everything into one loop body: chunk bookkeeping, the spawner check, building the stacked spawner record and counting. The spawned type is read from the block state three times, and the chunk is unloaded by a plain statement at the bottom of the loop. If saving a record throws, a chunk loaded only for the read stays loaded. The per-stack work should be split into clear steps that read the type once, and a chunk loaded by the converter should always be unloaded again. Counts, saved records and messages otherwise stay the same.

Today `convert` checks that UltimateStacker is enabled and then walks every `SpawnerStack` the stack manager returns. For each stack the loop body does four unrelated jobs in one block. It works out whether the stack's chunk is loaded and loads it if not. It reads the block state and tests for `CreatureSpawner`. It builds and saves a `StackedSpawnerImpl` field by field. Finally it unloads the chunk again when the converter loaded it. After the loop it reloads the manager cache and sends the total. The body is long enough that the control flow around the chunk is hard to follow, and the record-building part repeats `spawner.getSpawnedType()` three times: once for `setEntityType` and twice in the null-guarded `name()` call for `setPersistentEntityType`.

The awkwardness that matters most is the unload. It is a trailing statement, `if (!wasLoaded) loc.getChunk().unload();`, reached only when everything above it completes normally. If `spawnerRepository.save` throws for some stack, the exception leaves the loop, and a chunk that the converter loaded just to read one block stays loaded. The flag `wasLoaded` exists precisely so the converter restores the prior state. That intent is only half expressed, because the restore is not tied to the load.

I plan to move the per-stack work into a private instance method, `convertStack`, which takes the stack and returns whether a spawner was saved. Inside it, the chunk check and load stay as they are, with their existing comment about the right shift by four. Everything after the load runs inside a try block whose finally clause does the conditional unload. The spawner test becomes an early `return false` using a negated pattern match, `!(state instanceof CreatureSpawner spawner)`. Flow scoping keeps `spawner` bound for the rest of the try block. The loop in `convert` then shrinks to calling `convertStack` and incrementing `converted` when it returns true. That keeps the counter and the final message exactly where they were.

Building the record moves into a static helper, `toStackedSpawner`, taking the location, the amount as a `long` and the spawned `EntityType`. Passing the type in as a parameter is what removes the repeated `getSpawnedType()` calls: the state is asked once and the helper works with a local value. I take the amount as `long` because `BigInteger.valueOf` takes a `long` already, so whatever integral type `stack.getAmount()` returns widens into it without a cast, and the wrapped value is identical. The helper needs `org.bukkit.entity.EntityType`, which is the type `CreatureSpawner.getSpawnedType()` returns, so that import is part of the change. The comments that explained the BigInteger wrapping and the null-to-text rule move with the code they describe.

I considered alternatives. One is to keep a single method and just cache the spawned type in a local. That fixes the triple read but leaves the unload outside any finally, and adding a try/finally around the whole loop body inline would make the loop even denser. Another is to fetch the `Chunk` once into a variable and reuse it for both load and unload. That would change which Bukkit calls happen when the chunk was already loaded: today `getChunk()` is never called in that case, and I do not want to change that. So the two `loc.getChunk()` calls stay guarded by `wasLoaded` exactly as now. The helper is static because it touches no state of the converter. `convertStack` stays an instance method since it needs `spawnerRepository`.

The behaviour for the normal path does not change. Take a stack at block x 10, z -1 in a chunk that is not loaded, where the block is still a pig spawner with amount 5. Today `wasLoaded` is false, since `-1 >> 4` is -1 and chunk (0, -1) is unloaded. The chunk gets loaded, a record with amount `BigInteger.valueOf(5)`, entity type `PIG` and persistent type "PIG" is saved, `converted` goes to 1, and the chunk is unloaded. Under the new lines the same record is saved through `toStackedSpawner`, `convertStack` returns true, the loop increments `converted` to 1, and the finally clause unloads the chunk. A second stack whose block has since become stone gives `false` in both versions. Nothing is saved or counted, and its chunk is unloaded if the converter loaded it.

The one observable difference is the failure path. If `save` throws for the pig spawner above, today the exception escapes with chunk (0, -1) still loaded. With the new lines the finally clause unloads it first and the exception then propagates unchanged, so the conversion still stops at that stack, and the cache reload and message are still skipped just as before. A chunk that was already loaded before conversion is never unloaded on either path, because the finally clause checks the same `wasLoaded` flag.

Edge cases worth keeping in mind: a spawner with no spawned type still yields a null entity type and a null persistent type, since the helper keeps the `type == null ? null : type.name()` guard. The early return inside the try block still passes through the finally, so the non-spawner case unloads correctly too. Returning from inside try with a finally that does not itself return is safe here, because the finally clause only has side effects.

A test should pin down the count and record contents for a mix of spawner and non-spawner blocks, including a spawner with a null type. It should also check that a chunk unloaded before conversion is unloaded afterwards. With a repository stub that throws on `save`, it should check that the exception still surfaces and that the chunk loaded for that stack ends up unloaded. The already-loaded case should show that `unload` is never called.

The class header comment still describes the behaviour accurately: one flat collection, temporary chunk loads, one save per remaining spawner, then the cache reload and total. So it needs no change. The public surface, `getName`, `convert` and `setSpawnerRepository`, stays as it is.

@@ -28,6 +28,7 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.EntityType;
 
 @Element
 @DependsOn(UltimateStackerApi.class)
@@ -52,28 +53,9 @@
 
         int converted = 0;
         for (SpawnerStack stack : UltimateStackerApi.getSpawnerStackManager().getStacks()) {
-            Location loc = stack.getLocation();
-            // Shifting block coordinates right by four gives chunk coordinates, so z -1 maps to
-            // chunk -1. The flag makes the later unload happen only for chunks loaded here.
-            boolean wasLoaded = loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
-            if (!wasLoaded) loc.getChunk().load();
-
-            BlockState state = loc.getBlock().getState();
-            // Blocks that are no longer spawners are neither saved nor counted.
-            if (state instanceof CreatureSpawner spawner) {
-                StackedSpawnerImpl vortexSpawner = new StackedSpawnerImpl();
-                vortexSpawner.setLocation(loc);
-                // The stack's amount is wrapped as a BigInteger to fit the stacked spawner's
-                // amount field.
-                vortexSpawner.setAmount(BigInteger.valueOf(stack.getAmount()));
-                vortexSpawner.setEntityType(spawner.getSpawnedType());
-                // Stores the spawned type's enum name as text, or null when no type is set.
-                vortexSpawner.setPersistentEntityType(spawner.getSpawnedType() == null ? null : spawner.getSpawnedType().name());
-                spawnerRepository.save(vortexSpawner);
+            if (convertStack(stack)) {
                 converted++;
             }
-
-            if (!wasLoaded) loc.getChunk().unload();
         }
 
         // The saved records reach the manager only through this cache reload, and only when it is
@@ -84,6 +66,41 @@
         sender.sendMessage("§aConverted " + converted + " spawners from UltimateStacker!");
     }
 
+    // Converts a single stack and returns whether a stacked spawner was saved for it. A chunk
+    // loaded here for the read is unloaded again afterwards, even when saving fails.
+    private boolean convertStack(SpawnerStack stack) {
+        Location loc = stack.getLocation();
+        // Shifting block coordinates right by four gives chunk coordinates, so z -1 maps to
+        // chunk -1. The flag makes the later unload happen only for chunks loaded here.
+        boolean wasLoaded = loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+        if (!wasLoaded) loc.getChunk().load();
+
+        try {
+            BlockState state = loc.getBlock().getState();
+            // Blocks that are no longer spawners are neither saved nor counted.
+            if (!(state instanceof CreatureSpawner spawner)) {
+                return false;
+            }
+            spawnerRepository.save(toStackedSpawner(loc, stack.getAmount(), spawner.getSpawnedType()));
+            return true;
+        } finally {
+            if (!wasLoaded) loc.getChunk().unload();
+        }
+    }
+
+    // Builds the stacked spawner record for a converted stack.
+    private static StackedSpawnerImpl toStackedSpawner(Location loc, long amount, EntityType type) {
+        StackedSpawnerImpl vortexSpawner = new StackedSpawnerImpl();
+        vortexSpawner.setLocation(loc);
+        // The stack's amount is wrapped as a BigInteger to fit the stacked spawner's
+        // amount field.
+        vortexSpawner.setAmount(BigInteger.valueOf(amount));
+        vortexSpawner.setEntityType(type);
+        // Stores the spawned type's enum name as text, or null when no type is set.
+        vortexSpawner.setPersistentEntityType(type == null ? null : type.name());
+        return vortexSpawner;
+    }
+
     public void setSpawnerRepository(SpawnerRepository spawnerRepository) {
         this.spawnerRepository = spawnerRepository;
     }
